Logging out from the settings screen only signs out of chat when the chat service happens to be connected already. If the user confirms before then, the login screen opens but the chat session is never logged out and the service is never told to stop. A confirmed logout should always end the chat session where possible. Local data should still be cleared at once. If the service is not connected yet, show that logout is in progress, wait briefly, and never sign the stored account back in meanwhile. If the service stays unreachable, stop it anyway and continue to the login screen. A logout that is waiting should survive the screen being recreated.

The confirm handler in the logout dialog does everything in one pass: it deletes the "workrank" rows, clears and commits the login preferences, touches the chat service if `mXxService` is set, finishes the registered activities and starts `LoginActivity`. The middle step is the weak one. It sits behind `if (mXxService != null)` with no else branch, so a null reference means the chat half of the logout silently does not happen.

That null is an ordinary state. `init` calls `bindService`, which returns before the connection is made, and `mXxService` is only assigned when `onServiceConnected` runs later on the main thread. MainActivity opens this screen with a plain intent, so each visit makes its own binding and starts with its own empty reference. A quick user, or a slow start of the service, puts the confirmation ahead of the connection.

Take that case with concrete values. The user confirms while `mXxService` is null. Under the present lines the rows and preferences go, `logout()` and `stopSelf()` are both skipped, and the login screen opens. If something else has started the service, which is probably how it stays alive between screens, it keeps running with the old account's session. With the new lines the same tap clears the local data, shows a progress dialog and leaves the state at `LOGOUT_WAITING`. When the connection arrives, `logout()` and `stopSelf()` run, and only then does the login screen open.

The other case is a confirmation with `mXxService` already set. Today that gives clear, `logout()`, `stopSelf()`, finish the activities, open login. `startLogout` takes the direct branch and produces the same calls in the same order, with no dialog and no delay. I want the common path to stay exactly as quick as it is, so waiting only exists where there is something to wait for.

The simplest alternative is an else branch that calls `stopService` and moves on. That does stop a started service, but it never calls `logout()`, so whether the session closes properly depends on what the service does when it is destroyed. Waiting for the binder lets me make the same two calls the connected path makes, and I keep `stopService` as the fallback for when no binder turns up.

The wait needs a limit, because a connection may never come and a dialog that cannot be cancelled would then trap the user. I set it to 5000 milliseconds through a `Handler` on the main thread. When it expires, `closeChatSession` finds `mXxService` still null, asks the system to stop `XXService`, and the flow carries on to the login screen. Five seconds is a judgement: long enough for a local service to start, short enough not to look like a hang.

I clear the local data at confirmation instead of at the end of the wait. If the process dies while the dialog is up, the login data is already gone, which is what the user asked for and what happens today. It also keeps the current order, where the database and preferences are dealt with before the service.

`onServiceConnected` has to know about the logout. As it stands, a connection always registers the status callback and goes on to the login step, which its comment describes as using the stored account and password when the service is not authenticated. During a pending logout that would sign the user in just as they are leaving. So the logout check comes straight after the reference is assigned and returns before the registration and the login.

A single boolean is not quite enough here. Suppose the timeout fires, the login screen is opened, and the connection lands just before this activity is destroyed. If the flag had been reset by then, the callback would fall through to the login. If it were still set, the login screen might be opened a second time. With three states, `LOGOUT_DONE` still diverts the callback into closing the session, while `openLoginScreen` returns early and does not navigate again. All of this runs on the main thread, so plain fields are sufficient.

Recreation is the other edge. A rotation during the wait destroys the activity along with its handler and dialog, and the user would come back to a settings screen whose login data is already cleared. I save whether the logout is waiting in `onSaveInstanceState`, and `init` already receives the saved bundle, so the new instance can resume the wait right after it binds. It gets a fresh five seconds, and it does not clear anything again because the previous instance has committed that. I declare the override public, as `onDestroy` is here, so it compiles whichever visibility the base class gives it.

`onDestroy` then needs some cleanup before it unbinds. The timeout must be removed, otherwise an instance that has gone could still finish activities and open the login screen while its replacement is waiting. The progress dialog must be dismissed so that its window does not outlive the activity. The unbind and the call to `super.onDestroy` keep their places after that.

For the dialog I use the platform `ProgressDialog`, indeterminate and not cancelable. Letting the user back out would be misleading once the local login data is gone, and the modal window also keeps the other rows from being tapped in the meantime. Its message is a Chinese literal, in line with the literal on the confirm button, so no resource file has to change.

One assumption needs checking in `XXService`. With the login skipped, `logout()` can now reach a freshly created service that has never been asked to log in, whereas today a new connection goes through the login step first. It should probably cope with having no session, but I want that confirmed. I would not guard the call with an authentication check, because a service that is still in the middle of connecting also has to be told to log out.

Tests should pin the order and the count of calls. Confirming with a connected service gives one `logout()`, one `stopSelf()` and one start of `LoginActivity`, with no dialog. Confirming first and connecting afterwards gives the same calls, and `Login` is never invoked. Confirming with no connection and advancing the looper by 5000 milliseconds gives a stop request for `XXService` and one login screen, and a connection delivered after that opens no second one. Finally, recreating the activity during the wait should lead to a completed logout from the new instance and nothing from the old.

@@ -3,16 +3,20 @@
  * update, or log out. init binds to XXService, and onDestroy unbinds it. When the service
  * connects, this screen registers as its status callback and logs in with the stored account if
  * the service is not yet authenticated. Logging out clears a database table and the stored login
- * data, then logs out and stops the service if it is bound. It then finishes every activity in the
+ * data at once, then logs out and stops the service. If the service has not connected yet, a
+ * progress dialog is shown while the screen waits for it, up to a fixed limit, after which the
+ * service is only asked to stop. Logging out then finishes every activity in the
  * application's list and opens the login screen.
  */
 package com.uh.hospital.activity;
 
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,33 @@
 	 * Name of the preferences file opened into preferences in init.
 	 */
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	/**
+	 * Saved-state key telling a recreated screen that a confirmed logout is still waiting.
+	 */
+	private static final String STATE_LOGOUT_WAITING = "logout_waiting";
+	/**
+	 * Longest wait for XXService to connect after logout is confirmed, in milliseconds.
+	 */
+	private static final long LOGOUT_WAIT_MS = 5000;
+
+	private static final int LOGOUT_NONE = 0;// 未退出
+	private static final int LOGOUT_WAITING = 1;// 等待聊天服务连接
+	private static final int LOGOUT_DONE = 2;// 已退出
+
+	private int logoutState = LOGOUT_NONE;
+	private ProgressDialog logoutProgress;
+	private final Handler logoutHandler = new Handler();
+	/**
+	 * Completes the logout without the service when it has not connected in time.
+	 */
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeChatSession();
+			openLoginScreen();
+		}
+	};
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_settingz);
@@ -62,10 +93,24 @@
 		// by the unbindService call in onDestroy.
 		bindService(new Intent(this, XXService.class), mServiceConnection,
 				BIND_AUTO_CREATE);
+		// The previous instance has already cleared the local data; only the wait is resumed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_WAITING)) {
+			waitForChatService();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_WAITING,
+				logoutState == LOGOUT_WAITING);
 	}
 
 	@Override
 	public void onDestroy() {
+		// A destroyed screen must neither complete the logout later nor leave its dialog open.
+		stopWaiting();
 		// Unbinds before super.onDestroy, pairing with the bind made in init.
 		unbindService(mServiceConnection);
 		super.onDestroy();
@@ -138,25 +183,7 @@
 				.setPositiveButton("确认退出", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Removes every "workrank" row through DBManager, using the activity
-						// reference from the base class.
-						DBManager dbManager = new DBManager(activity);
-						dbManager.deleteAllOrderDetial("workrank");
-						// clear alone is not saved; commit writes the emptied preferences.
-						sharedPrefUtil.clear();
-						sharedPrefUtil.commit();
-						// mXxService is set once the service bound in init connects; until then
-						// it is still null here.
-						if (mXxService != null) {
-							mXxService.logout();
-							mXxService.stopSelf();
-						}
-
-						// Finishes each activity registered in activityList, this one included,
-						// before the login screen is started.
-						ActivityUtil
-								.finishActivity(((MyApplication) getApplication()).activityList);
-						startActivity(LoginActivity.class);
+						startLogout();
 					}
 				}).setNegativeButton(getString(R.string.cancle), new View.OnClickListener() {
 					@Override
@@ -166,6 +193,69 @@
 				}).show();
 	}
 
+	/**
+	 * Clears the local data, then leaves at once if the service is connected or waits for it.
+	 */
+	private void startLogout() {
+		if (logoutState != LOGOUT_NONE) {
+			return;
+		}
+		// Removes every "workrank" row through DBManager, using the activity reference from the
+		// base class.
+		DBManager dbManager = new DBManager(activity);
+		dbManager.deleteAllOrderDetial("workrank");
+		// clear alone is not saved; commit writes the emptied preferences.
+		sharedPrefUtil.clear();
+		sharedPrefUtil.commit();
+		// mXxService is set once the service bound in init connects; until then it is null.
+		if (mXxService != null) {
+			closeChatSession();
+			openLoginScreen();
+		} else {
+			waitForChatService();
+		}
+	}
+
+	private void waitForChatService() {
+		logoutState = LOGOUT_WAITING;
+		logoutProgress = ProgressDialog.show(this, null, "正在退出登录...", true,
+				false);
+		logoutHandler.postDelayed(logoutTimeout, LOGOUT_WAIT_MS);
+	}
+
+	private void stopWaiting() {
+		logoutHandler.removeCallbacks(logoutTimeout);
+		if (logoutProgress != null) {
+			logoutProgress.dismiss();
+			logoutProgress = null;
+		}
+	}
+
+	/**
+	 * Logs out and stops the connected service; without a connection it can only be stopped.
+	 */
+	private void closeChatSession() {
+		if (mXxService != null) {
+			mXxService.logout();
+			mXxService.stopSelf();
+		} else {
+			stopService(new Intent(this, XXService.class));
+		}
+	}
+
+	private void openLoginScreen() {
+		stopWaiting();
+		if (logoutState == LOGOUT_DONE) {
+			return;
+		}
+		logoutState = LOGOUT_DONE;
+		// Finishes each activity registered in activityList, this one included, before the login
+		// screen is started.
+		ActivityUtil
+				.finishActivity(((MyApplication) getApplication()).activityList);
+		startActivity(LoginActivity.class);
+	}
+
 	/** 聊天服务 */
 	private XXService mXxService;
 	/**
@@ -178,6 +268,13 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The binder is cast to XXService.XXBinder to reach the service object itself.
 			mXxService = ((XXService.XXBinder) service).getService();
+			// Once logout is confirmed the session is closed, even if the connection comes after
+			// the timeout, and the stored account is not logged in again.
+			if (logoutState != LOGOUT_NONE) {
+				closeChatSession();
+				openLoginScreen();
+				return;
+			}
 			// 注册监听
 			mXxService.registerConnectionStatusCallback(SettingActivity.this);
 			// Logs in only when not already authenticated, using the stored account and password,
